Every message sent through the debug-console logging ends up in the origin object's debug console, whatever its level. With several nodes logging at fine-grained levels, the consoles fill with noise and the warnings that matter get buried. There is no way to quiet them without also losing the regular log output.

I want a minimum level for console output. It should work in two ways: one level shared by the static calls, and an optional level on an individual instance that takes precedence for that instance's messages.

The regular LogManager output must stay exactly as it is. By default nothing should change, so existing callers see the same consoles as today.

Today the static five-argument `log` decides console output from only two facts: `debugConsoleManager` must be linked, and `originObject` must be non-null. When both hold, it fetches the console with `getDebugConsole(originObject)` and prints the message, using the level name as prefix. Afterwards it always forwards to `LogManager.log`. The level itself plays no part in whether the console sees the message. The four-argument `log`, `logConsoleBased` and both `logSimple` methods all end up in that same body, so none of them can filter either. The only way to silence a console today is to not link the manager at all, which switches off every console at once.

The missing piece is a threshold that applies to the console side only. It belongs here because this class is the single place where messages are routed to debug consoles. Pushing the filter into `LogManager` would also cut the regular output, which the task explicitly keeps. Pushing it into the console classes would mean changing code in another package that this class only calls.

I add a static `consoleLevel`, defaulting to `Level.ALL`, with `setConsoleLevel` and `getConsoleLevel` next to `linkWithDebugConsoles`. That matches how the shared manager is already held in a static field and configured through a static method. Passing null to the setter resets the level to `Level.ALL`. That keeps the field non-null, so the comparison never has to guard against it.

For the instance side, a `DebugConsoleLogManager` already carries its own `originObject`, so it can also carry an optional level. I add a protected `instanceConsoleLevel`, where null means "use the shared level". I also add a second constructor taking the origin object and a level, plus a setter and getter. A private `effectiveConsoleLevel` picks the instance value when one is set and the shared one otherwise.

The awkward part is that the public static `log` has no parameter for a threshold, and I do not want to change its signature, because the test code calls it with four arguments and other code probably uses the five-argument form. So the body moves into a private `logWithConsoleLevel` that takes the threshold as an extra argument. The public static `log` passes `consoleLevel`, and `logSimple` passes `effectiveConsoleLevel()`.

The three-argument `logSimple` used to go through the four-argument static `log` with a null cause. It now delegates to the four-argument `logSimple` with null, which reaches the same body with the instance threshold. `logConsoleBased` and the four-argument `log` stay untouched and pick up the shared threshold automatically.

The comparison lives in `passesConsoleLevel`. A message passes when `logLevel.intValue() >= threshold.intValue()`, except that a threshold of `Level.OFF` lets nothing through. The OFF case needs its own check: `Level.OFF.intValue()` is `Integer.MAX_VALUE`, so a message logged at `Level.OFF`, or at a custom level with that value, would otherwise pass the `>=` test. `Level.ALL.intValue()` is `Integer.MIN_VALUE`, so with the default every level, including custom ones from `parseLevel`, passes. The existing precondition that `logLevel` must not be null stays as it was. The check only adds another `intValue()` call on it, and I keep that precondition in the comment above the condition.

Here is an example with the shared level set to `Level.INFO` (800). `log("x", Level.FINE, "Node 1", SomeClass.class)` has FINE at 500. Today it prints to the "Node 1" console and then goes to `LogManager.log`. With the threshold, 500 is below 800, so the console is skipped and `LogManager.log` still receives the message unchanged. `Level.WARNING` (900) passes and prints as before.

Now take an instance built as `new DebugConsoleLogManager("Node 2", Level.WARNING)` while the shared level stays `Level.ALL`. Its `logSimple` with `Level.INFO` skips the console because 800 < 900. A static `log` for "Node 2" at INFO still prints, since the static path only looks at the shared level.

Compatibility rests on the defaults. The shared level starts at `Level.ALL`, and the existing one-argument constructor leaves the instance level null. So every call the program makes today, including `linkWithDebugConsoles` followed by `log(..., Level.WARNING, "Node 1", ...)`, produces the same console output and the same `LogManager` output. No public signature changes; only methods, a constructor and fields are added.

A test should pin down several things. At the default, every level reaches the console. After `setConsoleLevel(Level.INFO)`, a FINE message skips the console but still reaches `LogManager`. `Level.OFF` silences even a message logged at OFF. `setConsoleLevel(null)` resets to ALL. An instance level overrides the shared one in both directions, stricter and looser. Clearing the instance level with `setInstanceConsoleLevel(null)` falls back to the shared value. Because the shared level is static, the test must reset it afterwards so it does not leak into other tests.

@@ -17,10 +17,40 @@
 	private static DebugConsoleManager<Object, Object> debugConsoleManager;
 
 	/**
+	 * Minimum level a message needs to reach the debug consoles; shared by all static calls and by instances
+	 * without an own level. Level.ALL (the default) lets every message through, Level.OFF keeps the consoles silent.
+	 * The regular LogManager output is never affected.
+	 */
+	private static Level consoleLevel = Level.ALL;
+
+	/**
 	 * This method call is needed before calling the DebugConsoles!
 	 */
 	public static void linkWithDebugConsoles(DebugConsoleManager<Object, Object> dcm) {
 		debugConsoleManager = dcm;
+	}
+
+	/**
+	 * Sets the shared minimum level for debug console output. LogManager output is not affected.
+	 * 
+	 * @param level - null resets the threshold to Level.ALL
+	 */
+	public static void setConsoleLevel(Level level) {
+		consoleLevel = level == null ? Level.ALL : level;
+	}
+
+	public static Level getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	/**
+	 * Checks whether a message of the given level may be printed to a debug console under the threshold.
+	 */
+	private static boolean passesConsoleLevel(Level logLevel, Level threshold) {
+		if (threshold.intValue() == Level.OFF.intValue()) {
+			return false;
+		}
+		return logLevel.intValue() >= threshold.intValue();
 	}
 
 	/**
@@ -32,9 +62,18 @@
 	 * @param originObject - is linked with the debug console afterwards and uses the debugConsoleManager
 	 */
 	public static void log(String message, Level logLevel, Object originObject, Class originClass, Throwable cause) {
-		// Console output needs both a linked manager and a non-null origin object; otherwise only
-		// the LogManager output below happens. logLevel must not be null.
-		if (debugConsoleManager != null && originObject != null) {
+		logWithConsoleLevel(message, logLevel, originObject, originClass, cause, consoleLevel);
+	}
+
+	/**
+	 * Shared implementation of the static and the instance logging; the threshold only decides about the console
+	 * output.
+	 */
+	private static void logWithConsoleLevel(String message, Level logLevel, Object originObject, Class originClass,
+			Throwable cause, Level threshold) {
+		// Console output needs a linked manager, a non-null origin object and a level passing the threshold;
+		// otherwise only the LogManager output below happens. logLevel must not be null.
+		if (debugConsoleManager != null && originObject != null && passesConsoleLevel(logLevel, threshold)) {
 			DebugConsole<Object> dc = debugConsoleManager.getDebugConsole(originObject);
 			// The console prefix is the level name, e.g. 900 -> "WARNING", which is also the key a
 			// console binds its colour to.
@@ -69,6 +108,11 @@
 	protected Object originObject;
 
 	/**
+	 * Console threshold of this instance; null means the shared level of setConsoleLevel is used.
+	 */
+	protected Level instanceConsoleLevel;
+
+	/**
 	 * Constructor an instance. The passed originObject will be used to associate it with a debug console while logging
 	 * (if available in the linked DebugConsoleManager).
 	 * 
@@ -79,11 +123,34 @@
 		this.originObject = originObject;
 	}
 
+	/**
+	 * Constructs an instance with an own console threshold that takes precedence over the shared one.
+	 * 
+	 * @param originObject
+	 * @param level - null means the shared level of setConsoleLevel is used
+	 */
+	public DebugConsoleLogManager(Object originObject, Level level) {
+		this(originObject);
+		this.instanceConsoleLevel = level;
+	}
+
+	public void setInstanceConsoleLevel(Level level) {
+		this.instanceConsoleLevel = level;
+	}
+
+	public Level getInstanceConsoleLevel() {
+		return instanceConsoleLevel;
+	}
+
+	private Level effectiveConsoleLevel() {
+		return instanceConsoleLevel != null ? instanceConsoleLevel : consoleLevel;
+	}
+
 	public void logSimple(String message, Level logLevel, Class originClass, Throwable cause) {
-		DebugConsoleLogManager.log(message, logLevel, originObject, originClass, cause);
+		logWithConsoleLevel(message, logLevel, originObject, originClass, cause, effectiveConsoleLevel());
 	}
 
 	public void logSimple(String message, Level logLevel, Class originClass) {
-		DebugConsoleLogManager.log(message, logLevel, originObject, originClass);
+		logSimple(message, logLevel, originClass, null);
 	}
 }
